The pending recharge list shows every order the server returns, so a user looking for one phone number has to scroll through all the pages. The presenter should let the screen narrow the list by part of a phone number, matching on digits only, with input that has no digits listing everything again. Orders already loaded should narrow at once without a new request, and the choice should hold for later pages and refreshes. The empty state must not appear while a filter is set and unloaded pages could still hold a match. Unfiltered behaviour stays as it is.

In `onSuccess`, the presenter hands `data.list` straight to `rechargesAdapter`: `setNewData` when `page` is 1, and `addData` for any other page. Nothing between the response and the adapter decides which orders are listed, so the screen can only show everything loaded so far. A user who wants to know whether one number is still pending has to read through the rows and keep loading pages.

The narrowing belongs in this presenter because it already owns both the adapter and the choice between empty and content states. `PendingRechargeActivity` builds the presenter with `PendingRechargePresenter(this)`, so a new public function is enough for the screen to use it, and the constructor can stay as it is. If the activity filtered the adapter itself, the next page would arrive through `addData` unfiltered and undo its work.

I could send the phone number to the server instead, but that needs an endpoint that accepts it, and I have no sign that the current one does. Filtering the loaded orders locally needs no protocol change and responds immediately. The cost is that only loaded pages are searched, so the presenter has to be honest about pages it has not fetched yet.

The adapter cannot be the only store once a filter exists. If I removed non-matching items from it, clearing the filter could not bring them back without another request. I therefore keep every loaded order in `loadedRecharges` and give the adapter only the matching ones. Page 1 clears and refills `loadedRecharges`, and other pages append to it, which mirrors what the adapter does today. `filter` returns a new list each time, so a later `addData` on the adapter does not write into `loadedRecharges` by accident.

Suppose page 1 holds orders for 13800138000 and 13912345678, and `hasNext()` is true. Today the adapter gets both orders and the view gets `showContentState()`, with no way to narrow the list. With the new code, `filterByPhone("139-1234")` reduces its input to `1391234`, keeps only the second order and shows content. Calling `filterByPhone("")` afterwards puts both orders back from `loadedRecharges`, in their original order.

Matching on digits avoids surprises with separators. People type numbers with spaces or dashes, and the stored phone text could contain them too, so both sides go through `digitsOf` before the comparison. A null, blank or purely alphabetic input becomes an empty string, and every string contains the empty string, so all orders are listed. That makes clearing the filter the same call as setting it. An input that reduces to the digits already in force returns early, so retyping a dash does not rebuild the list.

The state choice needs more care than the filtering. Today an empty adapter always means `showEmptyState()`. Take the same page 1 and filter by `177`: nothing matches, yet page 2 may contain a match. Reporting an empty list there would be misleading, and it would probably hide the list that the user pulls to load more. So the presenter remembers the last `hasNext()` value in `hasMorePages`, and with a filter set and more pages left it keeps the content state even when the adapter is empty. If `hasNext()` was false, the same filter gives the empty state. With no filter set, `mayMatchLater` is false and the check comes down to the present one.

I considered fetching further pages automatically until a match turns up. One keystroke could then trigger a long run of requests, and the presenter would be raising `page` on its own while the activity and the refresh listener also change it. Leaving the next load to the user keeps paging under the control it has now, and the view still receives `hasMoreData` after every successful response.

The filter can also be set before any order has loaded. The adapter is then already empty and the view is probably showing its loading state, so replacing that with the empty state would be wrong. In that case `filterByPhone` only stores the digits, and `onSuccess` applies them when the first page arrives. The digits also survive a page 1 reload, because only `loadedRecharges` is cleared there. One smaller case remains: filtering while a reload runs over an already loaded list shows the old orders at once, and the response then replaces them.

A null `data.list` deserves attention because the new code iterates over it. Today it goes into `setNewData`, and the `isNullOrEmpty()` check that follows suggests that missing data is meant to lead to the empty state. I use `data.list.orEmpty()` so that a null page counts as an empty one and the copy into `loadedRecharges` cannot fail. I still have to check that nothing else changes the adapter's items directly, since such a change would not reach `loadedRecharges` and would be undone by the next filter call. The opening comment also needs updating, because the adapter no longer holds everything that was loaded.

Tests should pin down that an unfiltered page 1 and page 2 give the adapter the same items in the same order as today. They should cover setting a filter and clearing it, a second page arriving while a filter is set, and a page 1 reload that keeps the filter. For the states, the important pair is a filter with no match when `hasNext()` is true, which expects content, and when it is false, which expects empty. A filter set before the first response should trigger no state call until that response arrives.

@@ -2,8 +2,9 @@
  * Loads the current user's pending recharge orders one page at a time into a list adapter and
  * reports loading, empty, content and finish states to the view. The mutable page field is shared
  * with the activity and the refresh listener: they set or raise it, and loadRecharges reads it.
- * Page 1 replaces the adapter's data, and any other page appends to it. Each request's
- * subscription is passed to addDisposable when it starts.
+ * Page 1 replaces the loaded recharges, and any other page appends to them. The adapter holds the
+ * loaded recharges that match the phone filter, which is all of them while no filter is set. Each
+ * request's subscription is passed to addDisposable when it starts.
  */
 package com.brivevel.life001.tfpayment.mvp.rechargephone.manager
 
@@ -27,6 +28,21 @@
      * Page number sent with the next request. Callers set it before calling loadRecharges.
      */
     var page = 1;
+
+    /**
+     * Every recharge loaded so far, including those that the phone filter hides.
+     */
+    private val loadedRecharges = ArrayList<HandingRecharge>()
+
+    /**
+     * Digits that a listed phone number must contain. Empty means that no filter is set.
+     */
+    private var phoneFilter = ""
+
+    /**
+     * Whether the last loaded page has another one after it.
+     */
+    private var hasMorePages = false
 
     val refreshLoadMoreListener: OnRefreshLoadMoreListener by lazy {
         object : OnRefreshLoadMoreListener {
@@ -59,6 +75,43 @@
         }
     }
 
+    /**
+     * Lists only the recharges whose phone number contains the digits in [phone]. Other characters
+     * are ignored, and a value without digits lists every recharge again. The filter also applies
+     * to pages loaded later.
+     */
+    fun filterByPhone(phone: String?) {
+        val digits = digitsOf(phone)
+        if (digits == phoneFilter) {
+            return
+        }
+        phoneFilter = digits
+        // With nothing loaded there is nothing to narrow, so the view keeps its current state.
+        if (loadedRecharges.isEmpty()) {
+            return
+        }
+        rechargesAdapter.setNewData(loadedRecharges.filter { matchesPhoneFilter(it) })
+        showListState()
+    }
+
+    private fun matchesPhoneFilter(recharge: HandingRecharge): Boolean =
+        digitsOf(recharge.phone).contains(phoneFilter)
+
+    private fun digitsOf(text: CharSequence?): String =
+        text?.filter { it.isDigit() }?.toString().orEmpty()
+
+    private fun showListState() {
+        // While a filter is set, a page that is not loaded yet may still hold a match.
+        val mayMatchLater = phoneFilter.isNotEmpty() && hasMorePages
+        // Checks all listed data, not just the latest page, so an empty later page still shows
+        // content.
+        if (rechargesAdapter.data.isNullOrEmpty() && !mayMatchLater) {
+            mView?.showEmptyState()
+        } else {
+            mView?.showContentState()
+        }
+    }
+
     fun loadRecharges(showState: Boolean = false) {
         // Only callers that pass true get the loading state. Refresh and load-more use the default
         // of false.
@@ -77,23 +130,24 @@
                 override fun onSuccess(data: PageBean<HandingRecharge>) {
 
                     // Tells the view whether another page exists after this one.
-                    mView?.hasMoreData(data.hasNext())
+                    hasMorePages = data.hasNext()
+                    mView?.hasMoreData(hasMorePages)
+
+                    val recharges = data.list.orEmpty()
+                    val matching = recharges.filter { matchesPhoneFilter(it) }
 
                     // For example, page 1 replaces the list, while page 3 adds its items after
                     // those from pages 1 and 2.
                     if (page == 1) {
-                        rechargesAdapter.setNewData(data.list)
+                        loadedRecharges.clear()
+                        loadedRecharges.addAll(recharges)
+                        rechargesAdapter.setNewData(matching)
                     } else {
-                        rechargesAdapter.addData(data.list)
+                        loadedRecharges.addAll(recharges)
+                        rechargesAdapter.addData(matching)
                     }
 
-                    // Checks all accumulated data, not just this page, so an empty later page
-                    // still shows content.
-                    if (rechargesAdapter.data.isNullOrEmpty()) {
-                        mView?.showEmptyState()
-                    } else {
-                        mView?.showContentState()
-                    }
+                    showListState()
                 }
 
                 // Called for both success and failure, so the view can end its refresh or
